The waiting and login helpers shared by all app tests fail in unhelpful ways. `waitUntil` evaluates its condition only once per pass. If the condition throws, the test errors at once. That happens when a check reads a toast or dialog before the io-thread response has produced one. On timeout it reports only "timed out".

`login` ends in a bare NullPointerException or a raw RxJava error when the stub server refuses the user or the request fails.

Conditions that are not ready yet should be retried until the timeout. Timeouts and login failures should be reported as test failures that explain what went wrong.

`waitUntil` loops 500 times. Each pass idles the main looper, calls `condition.getAsBoolean()`, returns if it is true, and otherwise sleeps 20 ms. After the loop it calls `fail("timed out")`. The condition runs outside any try, so an exception it throws ends the test immediately as an error, not a failure.

That matters because the subclasses pass conditions that read state the app has not produced yet. One test waits on `ShadowToast.getTextOfLatestToast().equals("网络连接超时")`. Another waits on `!ShadowDialog.getLatestDialog().isShowing()`. The network calls run on io threads, so on the first few passes there is probably no toast at all. The latest-toast text is then null, and `.equals` on it throws a NullPointerException. That test only passes when the response happens to arrive before the first check.

Today a waiting condition like that either works by luck or ends with an NPE at the very start. It never gets to wait the roughly ten seconds the loop is meant to allow.

I want a RuntimeException from the condition to count as "not yet". The loop remembers it as the last error and keeps going. When a pass evaluates cleanly to false, the remembered error is cleared. That way the error attached on timeout describes the final state, not some transient one from early on.

On timeout I throw an AssertionError and, when the last check threw, set that exception as its cause. The message keeps its "timed out" opening and adds how many checks were made and how far apart. Taking the count and the step out into two constants lets the message and the loop share them, so they cannot drift apart.

Only RuntimeException is caught. An InterruptedException from the sleep, or an AssertionError thrown inside a condition, still propagates as before. Conditions that are true on the first pass return exactly as they do now.

Take the toast condition as an example. Under the present lines, if no toast exists on pass one, the test errors with a NullPointerException after about one looper idle. Under the new lines, pass one records the NPE and sleeps 20 ms. Suppose the toast appears on pass five: the condition then returns true and the test passes. If no toast ever comes, the test fails with "timed out after 500 checks, 20 ms apart; last check threw java.lang.NullPointerException", and the NPE is attached as the cause.

`login` has the same weakness from the other side. `blockingFirst()` rethrows whatever the call emitted: a connection failure, an HTTP error, or a parse error. When the stub server refuses the credentials, `bean.getData()` is probably null, and the next line fails with an NPE that names no user.

I wrap the blocking call so a RuntimeException becomes an AssertionError that names the user and keeps the original as its cause. If the response carries no data or no user, I call `fail` with a message naming the user instead of dereferencing. I only use getters the helper already calls, since I should not rely on other fields of `LoginBean`.

The successful path is untouched. The same three SPUtils writes still happen in the same order, and the token is returned. So the existing calls for "admin" and "zhangsan" behave exactly as before.

Guarding inside each subclass's lambda instead would have to be repeated in every test, and the next test author would forget it. Fixing it once in the shared helper covers all of them.

The new behaviour worth pinning down is this. A condition that throws on its first few passes and then holds must pass. A condition that keeps throwing must fail after the full wait, with that exception as the cause, not error out on pass one.

@@ -30,6 +30,10 @@
 public abstract class AppTestBase {
     private static ApiServer sServer;
 
+    /** How many times, and how many milliseconds apart, {@link #waitUntil} checks its condition. */
+    private static final int WAIT_ATTEMPTS = 500;
+    private static final long WAIT_STEP_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         if (sServer == null) {
@@ -51,22 +55,44 @@
     protected static String login(String userName, String password) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "username=" + userName + "&password=" + password);
-        LoginBean bean = RetrofitHelper.instance().getApiService().login(body).blockingFirst();
+        LoginBean bean;
+        try {
+            bean = RetrofitHelper.instance().getApiService().login(body).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login as " + userName + " failed", e);
+        }
+        if (bean.getData() == null || bean.getData().getUser() == null) {
+            fail("login as " + userName + " was refused: the response has no user data");
+        }
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", bean.getData().getToken());
         SPUtils.put(RuntimeEnvironment.getApplication(), "userId", bean.getData().getUser().getId());
         SPUtils.put(RuntimeEnvironment.getApplication(), "userName", userName);
         return bean.getData().getToken();
     }
 
-    /** Runs the main looper until the condition holds (the network calls run on io threads). */
+    /**
+     * Runs the main looper until the condition holds (the network calls run on io threads).
+     * A condition that throws, e.g. because no toast or dialog exists yet, counts as not holding;
+     * on timeout the exception of the last check, if any, is the cause of the failure.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        RuntimeException lastError = null;
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("timed out");
+        String message = "timed out after " + WAIT_ATTEMPTS + " checks, " + WAIT_STEP_MS + " ms apart";
+        if (lastError == null) {
+            throw new AssertionError(message);
+        }
+        throw new AssertionError(message + "; last check threw " + lastError, lastError);
     }
 }
